Setting how many hours of member paths the map draws is slow and gives no feedback. The hours move one at a time, so going from the default 24 hours to a week takes well over a hundred taps on plus, and each tap writes to the database. At the one-hour floor the minus button still looks usable but silently does nothing. Users should be able to move the window by a whole day with a long press, the minus button should look disabled once the floor is reached, and a step down should never leave the window under one hour.

Right now the path history window has two controls. Minus checks pathHistoryHours > 1 and then calls setPathHistory(pathHistoryHours - 1). Plus calls setPathHistory(pathHistoryHours + 1) with no limit. setPathHistory updates the field, writes sarMemberPathHistory under the user's settings node and refreshes the label through showPathHistory. The only way to move the window is one hour per tap. Because of that, a user who wants a few days of paths has to tap many times, and every tap is a separate database write.

The comment above minus says the guard keeps at least one hour, and that holds for whole hours. It does not hold for a fractional stored value. With 1.5 stored, the guard passes (1.5 > 1) and minus gives 0.5. The label then casts that to int and shows "0". So the stated floor only holds for whole numbers. Also, once the user reaches 1 hour, nothing on screen shows that minus has stopped working. The tap just has no effect.

My plan is to route both directions through one small stepping method, stepPathHistory(deltaHours). It clamps the result to a named floor, MIN_PATH_HISTORY_HOURS = 1. A tap passes ±1. A long press passes ±DAY_STEP_HOURS, which is 24, and returns true so the click is consumed. Having a single method means the floor is checked in one place for short and long presses alike. The alternative is four lambdas that each repeat a guard, and those would drift apart. If the window is already at or below the floor, a negative step returns without writing anything. That keeps a stored value below one hour (say 0.5) exactly as it behaves today: minus does nothing and plus adds to it. Otherwise the new value is Math.max(MIN_PATH_HISTORY_HOURS, pathHistoryHours + deltaHours), and that goes through setPathHistory. So the field, the stored value and the label still change together, as before.

A few examples. From 24, a tap on plus gives 25, the same as today. A long press on plus gives 48, where today that would take 24 taps. From 30, a long press on minus gives 6. From 10, a long press on minus would land on -14, and the clamp turns that into 1. From 1.5, a tap on minus gives 1 instead of today's 0.5. That is the one place where short-tap behaviour changes, and it is the tightening the existing comment already promises. From exactly 1, minus does nothing, which is unchanged.

For feedback, showPathHistory is the natural place to set the minus button's enabled state. It already runs after every change through setPathHistory, and after the initial read in loadSettings. So the state always matches the hours on the label. The button is enabled only while pathHistoryHours > MIN_PATH_HISTORY_HOURS. A disabled view gets neither click nor long-click events, so at the floor both gestures stop at the view itself, and the guard in stepPathHistory is only a second line of defence. Before loadSettings runs, the field holds its default of 24 and minus is enabled as it is today.

To toggle the button I need a reference to it. I keep it in a field typed as View, not Button. It only needs setEnabled and listeners, and View does not assume which widget the layout uses, so it works with whatever the layout has. Plus only needs a local View. Its listeners do not outlive onCreate in any way that needs a field. The existing comment about the guard and the missing upper bound is rewritten, because the logic it describes moves into stepPathHistory and now includes the long press. Plus still has no upper bound.

I deliberately leave the stored format alone. sarMemberPathHistory is still a plain number of hours, written the same way through setPathHistory, so the main map activity, which probably reads that key to decide how much history to draw, needs no change. No new settings key and no new localization key is needed. A "days" unit in the label is tempting, but it would need a translation that may not exist for every locale. An absent child would be turned into the text "null" by String.valueOf, so I keep the label in hours.

The switches, the delete dialogs, leadership detection and translation stay as they are. The activity is still opened from the main screen with the same intent, and nothing about its public surface changes. The new constants and method are private.

A test should check the following. A long press on plus from 24 stores 48. A long press on minus from 10 stores 1, not a negative number. A tap on minus at 1 writes nothing and leaves the minus button disabled. After loading a stored value of 1, the button is disabled; after loading 2, it is enabled. A stored 1.5 followed by a tap on minus stores 1. A single tap on plus or minus should still change the stored value by exactly one hour, as it does today.

@@ -43,9 +43,15 @@
     private SwitchMaterial drawPathsSwitch;
     private TextView pathHistoryTextView;
     private Button deleteGroupPathHistoryButton;
+    /** Disabled by showPathHistory once the hours reach MIN_PATH_HISTORY_HOURS. */
+    private View minusButton;
 
     /** Hours of member paths the map draws; SARMainActivity's default is 24. */
     private double pathHistoryHours = 24;
+    /** The minus button never takes the window below this many hours. */
+    private static final double MIN_PATH_HISTORY_HOURS = 1;
+    /** A long press on plus or minus moves the window by a whole day. */
+    private static final double DAY_STEP_HOURS = 24;
     /**
      * Replaced by translateView; showPathHistory appends it to the hours count.
      */
@@ -73,14 +79,21 @@
         centerLocationSwitch.setOnClickListener(v -> setFlag("sarAutoCenterMap", centerLocationSwitch.isChecked()));
         drawPathsSwitch.setOnClickListener(v -> setFlag("sarDrawPaths", drawPathsSwitch.isChecked()));
 
-        findViewById(R.id.minusButton).setOnClickListener(v -> {
-            // The guard keeps at least one hour: from 2 minus gives 1, and from 1 it does nothing.
-            // Plus has no upper bound.
-            if (pathHistoryHours > 1) {
-                setPathHistory(pathHistoryHours - 1);
-            }
-        });
-        findViewById(R.id.plusButton).setOnClickListener(v -> setPathHistory(pathHistoryHours + 1));
+        minusButton = findViewById(R.id.minusButton);
+        View plusButton = findViewById(R.id.plusButton);
+        // A tap moves the window by one hour and a long press by a whole day. stepPathHistory
+        // keeps at least MIN_PATH_HISTORY_HOURS: from 2 minus gives 1, and from 1 it does nothing.
+        // Plus has no upper bound.
+        minusButton.setOnClickListener(v -> stepPathHistory(-1));
+        plusButton.setOnClickListener(v -> stepPathHistory(1));
+        minusButton.setOnLongClickListener(v -> {
+            stepPathHistory(-DAY_STEP_HOURS);
+            return true;
+        });
+        plusButton.setOnLongClickListener(v -> {
+            stepPathHistory(DAY_STEP_HOURS);
+            return true;
+        });
 
         // Removes the user's own location node and, when a primary group is known, the user's
         // entry in that group's member locations; before the user is loaded only the first removal
@@ -133,10 +146,23 @@
         showPathHistory();
     }
 
+    /**
+     * Moves the window by the given hours without going below MIN_PATH_HISTORY_HOURS. A step down
+     * from the floor, or from a stored value already under it, writes nothing.
+     */
+    private void stepPathHistory(double deltaHours) {
+        if (deltaHours < 0 && pathHistoryHours <= MIN_PATH_HISTORY_HOURS) {
+            return;
+        }
+        setPathHistory(Math.max(MIN_PATH_HISTORY_HOURS, pathHistoryHours + deltaHours));
+    }
+
     private void showPathHistory() {
         // The cast drops any fraction: 24.0 shows as "24 Hours" with the default unit, and 1.5
         // would show as "1".
         pathHistoryTextView.setText((int) pathHistoryHours + " " + translation_hours);
+        // Minus can only lower the window while it is above the floor.
+        minusButton.setEnabled(pathHistoryHours > MIN_PATH_HISTORY_HOURS);
     }
 
     /**
